In the withdrawal record list, paging and the month filter drift away from what is on screen. A failed load more skips a page for good, and a failed month choice makes the next load more append that month to the old list. A month chosen while another load runs can be mixed with its reply, and load more never ends.

Wanted: page and month always describe the records shown, a failed load changes nothing and ends as failed, the newest refresh or month choice wins, load more waits its turn and stops after the last page, and the picker opens on the month shown.

The screen keeps three loose values for its position in the record list: pages, mRefreshType and date. Pull refresh, load more and the picker overwrite them before calling findRecordDatas, so from that moment they describe what has been asked for and no longer what allList holds. The reply handler leaves them alone when the reply is a failed CheckBean: it stops the spinners and returns. That is the root of the trouble, because the next load more starts from values that were never confirmed.

Take an unfiltered list with two pages loaded, so pages is 2 and date is empty. The user pulls for more, pages becomes 3, and the request fails. On the next pull pages becomes 4, and with a page size of 20 the records 41 to 60 are never fetched unless the user refreshes from the top. With the new lines loadedQuery still holds page 2 after the failure, because only a merged reply replaces it, and next() yields page 3 again.

The picker has a worse version of the same fault. Starting from that list, the user picks 2024-02 and the request fails. Now date is "2024-02", pages is 1 and the old unfiltered records are still in allList. A pull for more asks for page 2 of 2024-02 with mRefreshType 2, so its records are appended to a list of all months, and page 1 of that month is missing. With the new lines the same pull asks for page 3 with no month filter, which is the true continuation of what is shown.

I therefore want one small immutable value, RecordQuery, holding a page and a month filter, and I keep the last one whose records really arrived. Restoring the old numbers in the failure branch looks smaller, but it needs a copy of all the previous values anyway, and every new kind of request has to remember to take that copy. Confirming on success means that a failure has nothing to undo. Starting from page 0 also covers a failed first load: next() then gives page 1, where the present code asks for page 2.

Overlap is the second half. Choosing a month shows no spinner of its own, so nothing in these lines stops the user from pulling for more while that request is out. The shared fields then say "append" when the picker's page arrives, and it lands behind the old month. The handler reads the page from DataBus under one fixed key, and it uses nothing in the reply that says which request it answers, so I cannot sort replies out after the fact. Letting only one request run at a time is the dependable way to know.

So requestRecords sends a query only when none is running, and otherwise keeps it in waitingQuery, where a newer refresh or month choice replaces an older one. When the running reply comes in and something is waiting, that reply is dropped unmerged and the waiting query goes out. Load more is different: it continues the list on screen, which may be about to be replaced. Queuing it would push out the user's month choice, so while anything runs the pull is simply finished and no request is made.

This leans on every request being answered once, by data or by a failed CheckBean. The spinners already depend on an answer, and the append branch would already add a page twice if a reply came twice. Still, it is an assumption worth checking in the network layer, since a request that never answers would now keep a later month choice waiting. A reply that arrives while nothing is running is ignored, because no query says where its records belong.

For the same reason an exception in the merge must not leave the screen busy. If DataBus hands back null, the present addAll throws after the list may already have been cleared, and the spinner keeps turning. I read the size before touching allList and finish the query in a finally block, so the old records survive and the query ends as failed, while the exception still leaves the handler as it does now.

Threads need some care. The reply handler runs on a background thread while the listeners run on the UI thread. I let only the UI thread write the running and waiting queries and make both volatile, so the background side merely reads them. mRefreshType is set before runningQuery is published and cannot change until that query is finished, so the test for 2 sees the right value. finishQuery compares the query it was given with the running one, so a duplicate finish cannot confirm or release somebody else's request.

Rows are built before the query is finished, because the next reply may change allList as soon as another request is allowed out. I move the grouping into buildMonthRows so that the handler reads as its outcomes: not ours, superseded, failed, merged. The grouping itself stays as it is, including the behaviour that rows built before an exception are still saved under the second key.

The end of the list comes from the size of the page just received. Fewer than mPageSize records means there is nothing behind it, and a total that is an exact multiple costs one more request that returns nothing. This assumes that the server honours the page size it is sent, which it probably does but which deserves a check. The refresh layout already has a no-more-data state, so I use that and do not add a flag of my own.

complete has to pass the outcome on. A plain finishRefresh() reports success and, as I know the library, clears the no-more-data state, which would be wrong after a failed refresh over a finished list; finishRefresh(false) leaves it alone. A month choice normally has no spinner, so there the state is set directly, and only when the page was loaded. If another query is already waiting when a page has been merged, I still record that page's end state first, because the waiting query may fail and leave this list on screen.

The picker should speak about the same month as the list. Today each opening jumps to the latest year and its last month, even when the list is filtered to something else. I look up the confirmed month in dateList, and if it is there the wheels start on it. Without a filter, or if the month is not offered, they start on the latest month as before. This relies on dateList holding months in the same yyyy-MM form that the picker callback produces, which is probably so and needs a look. After a failed choice the wheels return to the month really shown.

I keep mRefreshType and mPageSize public under their names, since other code may read them, and start is unaffected, so the withdrawal event that opens this screen with it goes on working. A test should pin down that a failed load more repeats the same page, that a failed month choice leaves page and filter alone, and that a month picked during a running refresh ends up as the only content of the list. It should also cover pages of 19, 20 and 0 records: the first and last end load more, the full one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records grouped by month, with a pinned month header, paged loading
- * and a year/month picker that filters the list. Pull refresh, load more and the picker each set
- * pages, mRefreshType and date, then call findRecordDatas. The reply arrives on a
+ * and a year/month picker that filters the list. Pull refresh, load more and the picker each build
+ * a RecordQuery and pass it to requestRecords, which lets one query run at a time; only a merged
+ * reply makes its query the loaded one that load more continues from. The reply arrives on a
  * background-thread event, which merges it into allList, builds header rows plus record rows per
  * month and saves them to DataBus under a second key. A UI-thread handler on that key sorts the
  * rows, shows them and rebuilds the picker's year list from dateList, which initTime fills during
@@ -88,22 +89,19 @@
 
     public WithDrawAdapter mAdapter;
     /**
-     * Only 2 makes the next reply append to allList; the starting 1 and the 0 set by refresh and
-     * the picker both make it replace the list.
+     * Type of the running query, set by requestRecords: 2 makes its reply append to allList, any
+     * other value makes it replace the list.
      */
     public int mRefreshType = 1;// 刷新类型 0=下拉刷新，2=加载更多
 
     /**
-     * 1-based page sent with each request; refresh and the picker reset it to 1 and load more
-     * raises it.
-     */
-    private int pages = 1;
-
+     * Page size sent with each request; a reply with fewer records is taken as the last page.
+     */
     public int mPageSize = 20; // 每一页数据
 
     /**
-     * Every record received since the last replacing load, across pages; the whole list is
-     * regrouped on each reply.
+     * Every record merged since the last replacing load, across pages; the whole list is
+     * regrouped on each merged reply. Failed and superseded replies leave it alone.
      */
     private List<ShareWithdrawalRecordBean> allList = new ArrayList<>();
 
@@ -119,10 +117,46 @@
     private List<String> dateList;
 
     /**
-     * Month filter sent with each request: pull refresh clears it, the picker sets it to the
-     * chosen yyyy-MM, and load more keeps it.
-     */
-    private String date = "";
+     * The query whose records were merged last, so its page and month describe allList. Page 0
+     * means that nothing has been loaded yet. Used on the UI thread only.
+     */
+    private RecordQuery loadedQuery = new RecordQuery(0, "");
+
+    /**
+     * runningQuery has been sent and waits for its reply; waitingQuery is the newest refresh or
+     * month choice made meanwhile. Both are written on the UI thread only and also read by the
+     * background reply handler.
+     */
+    private volatile RecordQuery runningQuery;
+    private volatile RecordQuery waitingQuery;
+
+    /**
+     * 一次查询：页码 + 月份
+     */
+    private static final class RecordQuery {
+        /**
+         * 1-based page sent with the request.
+         */
+        private final int page;
+
+        /**
+         * Month filter, yyyy-MM as chosen in the picker, or empty for all months.
+         */
+        private final String date;
+
+        private RecordQuery(int page, String date) {
+            this.page = page;
+            this.date = date;
+        }
+
+        /**
+         * The page after this one, with the same month filter.
+         */
+        private RecordQuery next() {
+            return new RecordQuery(page + 1, date);
+        }
+    }
+
     /**
      * Opens this screen with request code 1011 and plays the enter animation.
      */
@@ -209,23 +243,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Fetches the next page with the same month filter; the reply is appended because
-                // mRefreshType is 2.
-                pages++;
-                mRefreshType = 2;
-
-                findRecordDatas(date);
+                // The running query may be about to replace the list, so there is no sure next
+                // page yet; the pull ends without a request.
+                if (runningQuery != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // Continues from what is really loaded, so a failed page is asked for again.
+                requestRecords(loadedQuery.next());
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Goes back to page 1 and drops the month filter, so the reply replaces the list.
-                pages = 1;
-                date = "";
-                mRefreshType = 0;
-
-                findRecordDatas(date);
+                // Page 1 without a month filter; the reply replaces the list.
+                requestRecords(new RecordQuery(1, ""));
             }
         });
     }
@@ -263,37 +296,111 @@
     }
 
     /**
-     * Requests one page for selfInfo.account with the current page size and filter; the reply
-     * comes back through the S.Data.Share_withdrawJuXinRec event handled below.
-     */
-    private void findRecordDatas(String date) {
+     * Sends the query, or keeps it waiting while another one runs. A newer waiting query takes
+     * the place of an older one. Call on the UI thread.
+     */
+    private void requestRecords(RecordQuery query) {
+        if (runningQuery != null) {
+            waitingQuery = query;
+            return;
+        }
+        // Set before runningQuery is published, so the reply handler sees the matching type.
+        mRefreshType = query.page > 1 ? 2 : 0;
+        runningQuery = query;
+        findRecordDatas(query);
+    }
+
+    /**
+     * Requests one page for selfInfo.account with the current page size and the query's filter;
+     * the reply comes back through the S.Data.Share_withdrawJuXinRec event handled below.
+     */
+    private void findRecordDatas(RecordQuery query) {
         // 提现记录
-        ShareModel.getInstance().findIncomeWithdrawalRecordListByProjectID(selfInfo.account, date, pages, mPageSize, "0");
-    }
-
-    /**
-     * Runs on a background thread, so the spinners are stopped through runOnUiThread and the rows
+        ShareModel.getInstance().findIncomeWithdrawalRecordListByProjectID(selfInfo.account, query.date, query.page, mPageSize, "0");
+    }
+
+    /**
+     * Ends the given query on the UI thread: confirms it if its page was merged, stops the
+     * spinners and sends the waiting query, if there is one.
+     */
+    private void finishQuery(RecordQuery query, boolean loaded, boolean lastPage) {
+        runOnUiThread(() -> {
+            // Already finished, so another query may be running by now.
+            if (runningQuery != query) {
+                return;
+            }
+            if (loaded) {
+                loadedQuery = query;
+            }
+            RecordQuery next = waitingQuery;
+            waitingQuery = null;
+            runningQuery = null;
+
+            // A merged page always records whether it was the last one, because the waiting query
+            // may fail; otherwise the spinner runs on until the waiting query is answered.
+            if (loaded || next == null) {
+                complete(loaded, lastPage);
+            }
+            if (next != null) {
+                requestRecords(next);
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread, so the query is finished through runOnUiThread and the rows
      * reach the UI through DataBus, not by touching the adapter here.
      */
     @EvtNormal(thread = TaskType.BG, value = "S.Data.Share_withdrawJuXinRec")//提现趋势
     public void onBounsRecordTrend(AosData data) {
-        // A failed check stops the refresh and load-more spinners (on the UI thread) and leaves
-        // the shown list unchanged.
-        if (data instanceof CheckBean && !((CheckBean) data).correct) {
-            // 错误
-            runOnUiThread(this::complete);
+        RecordQuery query = runningQuery;
+        // Without a running query nothing says where the records would belong.
+        if (query == null) {
             return;
         }
 
-        // The page is read from DataBus under the event's own key, not from the data argument.
+        // A superseded reply is dropped, and a failed check leaves the shown list unchanged.
+        boolean failed = data instanceof CheckBean && !((CheckBean) data).correct;
+        if (waitingQuery != null || failed) {
+            finishQuery(query, false, false);
+            return;
+        }
+
+        int received = -1;
+        List<ShareWithdrawalRecordHeadBean> rows;
+        try {
+            received = mergeReply();
+            // Built before the query ends, as the next reply may change allList.
+            rows = buildMonthRows();
+        } finally {
+            // received stays -1 if the merge throws, which ends the query as failed.
+            finishQuery(query, received >= 0, received >= 0 && received < mPageSize);
+        }
+
+        // Saved under a second key, which the UI-thread handler below listens on.
+        DataBus.saveBeanList("S.Data.Share_withdrawJuXinRec_22222", rows, true);
+    }
+
+    /**
+     * Merges the received page into allList and returns its number of records.
+     */
+    private int mergeReply() {
+        // The page is read from DataBus under the event's own key, not from the event's argument.
         List<ShareWithdrawalRecordBean> list = (List<ShareWithdrawalRecordBean>) DataBus.getObject("S.Data.Share_withdrawJuXinRec");
+        // Read first, so that a missing page throws before allList is cleared.
+        int received = list.size();
 
         if (mRefreshType != 2) {
             allList.clear();
         }
         allList.addAll(list);
-
-
+        return received;
+    }
+
+    /**
+     * 按月份生成列表行：每月一条汇总头 + 该月记录
+     */
+    private List<ShareWithdrawalRecordHeadBean> buildMonthRows() {
         List<ShareWithdrawalRecordHeadBean> mList2 = new ArrayList<>();
         try {
             // groupingBy builds a HashMap, so groups come out in no set order; the final order
@@ -322,14 +429,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Spinners are stopped (on the UI thread) even if the grouping throws. mList2 is still
-            // saved, possibly partly filled.
-            runOnUiThread(this::complete);
-        }
-
-        // Saved under a second key, which the UI-thread handler below listens on.
-        DataBus.saveBeanList("S.Data.Share_withdrawJuXinRec_22222", mList2, true);
+        }
+
+        // Returned even if the grouping throws, possibly partly filled.
+        return mList2;
     }
 
     @EvtNormal(thread = TaskType.UI, value = "S.Data.Share_withdrawJuXinRec_22222")
@@ -397,15 +500,25 @@
 
 
     /**
-     * Stops whichever spinner is running; every caller in this class reaches it through
-     * runOnUiThread.
-     */
-    private void complete() {
+     * Stops whichever spinner is running, as failed if nothing was loaded, and turns load more off
+     * after the last page. Call on the UI thread.
+     */
+    private void complete(boolean loaded, boolean lastPage) {
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(loaded);
+            }
+        } else if (refreshLayout.isLoading()) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(loaded);
+            }
+        } else if (loaded) {
+            // A month choice has no spinner of its own.
+            refreshLayout.setNoMoreData(lastPage);
         }
     }
 
@@ -425,14 +538,9 @@
                 instance.set(Calendar.MONTH, monthList.get(option2) - 1);
                 bean.setMsg(DateUtil.getStrFromDate(instance.getTime(), "yyyy-MM"));
 
-                // Keeping the choice in date makes later load-more pages use the same month.
-                date = bean.getMsg();
-
-                // A new month starts at page 1 and replaces the list.
-                pages = 1;
-                mRefreshType = 0;
-
-                findRecordDatas(date);
+                // A new month starts at page 1 and replaces the list; once it is loaded, later
+                // load-more pages use the same month.
+                requestRecords(new RecordQuery(1, bean.getMsg()));
             }).setLineSpacingMultiplier(3.0f)
                     .setItemVisibleCount(5)// 选项框显示的个数
                     .isAlphaGradient(true)
@@ -464,10 +572,27 @@
                     }).build();
         }
 
-        // Each opening resets the wheels to the latest year and its last month.
-        setPickerViewMonthDatas(yearList.get(yearList.size() - 1));
+        // Each opening puts the wheels on the month the list is filtered by; without a filter, on
+        // the latest year and its last month.
+        int yearIndex = -1;
+        int monthIndex = -1;
+        String shownDate = loadedQuery.date;
+        boolean filtered = dateList.contains(shownDate);
+        if (filtered) {
+            yearIndex = yearList.indexOf(Integer.parseInt(shownDate.substring(0, 4)));
+        }
+        if (yearIndex < 0) {
+            yearIndex = yearList.size() - 1;
+        }
+        setPickerViewMonthDatas(yearList.get(yearIndex));
+        if (filtered) {
+            monthIndex = monthList.indexOf(Integer.parseInt(shownDate.substring(5)));
+        }
+        if (monthIndex < 0) {
+            monthIndex = monthList.size() - 1;
+        }
         pvOptions.setNPicker(yearList, monthList, null);
-        pvOptions.setSelectOptions(yearList.size() - 1, monthList.size() - 1);
+        pvOptions.setSelectOptions(yearIndex, monthIndex);
         pvOptions.show();
     }
 
